Tapping invite, rate or privacy policy in the drawer starts the closing animation and launches the next screen in the same moment. The animation therefore competes with the launch, and a second tap while the drawer is still moving can launch a second screen.

The chosen screen should open only once the drawer has settled closed, and only for the last entry tapped. If the user drags the drawer open again, or the host calls toggle while an entry is waiting, the drawer should end up open and nothing should launch. Nothing should launch once the host activity is finishing either.

In onClick, each of the three branches calls slidingMenu?.closeMenu(true) and then, on the next line, the matching open function. The argument true asks for an animated close, so closeMenu returns while the drawer is still on its way. The screen is therefore launched at the start of the animation and not after it.

That has two consequences. The first is visual: the drawer is still sliding when another activity begins to cover it, so the close animation is probably cut short or stutters. The second is functional. The entries stay clickable while the drawer moves, and nothing in onClick remembers that a choice has already been made, so each tap that arrives during the animation launches its own screen.

What I need is to separate choosing an entry from opening it. onClick should record the choice and start the close, and the opening should follow when the drawer reports that it has come to rest. One nullable field, pendingEntryId, is enough for the record, because only one choice can be meaningful at a time.

The simplest alternative is a delayed post with a fixed duration. I reject it because the real duration belongs to the library, and a drag by the user can change it at any moment. Calling closeMenu(false) would also remove the overlap, but it would drop the close animation altogether, which the present code clearly asks for.

The library already offers the right signal. SlidingRootNavBuilder accepts a DragStateListener, whose onDragEnd passes a boolean that says whether the menu ended up open. As far as I know, an animated closeMenu goes through the same drag helper as a finger drag, so it reports an end too. That is the one library behaviour I want to confirm on a device, since the whole design rests on it.

The boolean also settles what happens when the user changes their mind. If onDragEnd arrives with true, the drawer has been pulled open again, so the waiting entry is dropped. If it arrives with false, openPendingEntry runs. When the user merely swipes the drawer closed without choosing anything, pendingEntryId is null and openPendingEntry returns on its first line.

There is one case where no end would be reported: a drawer that is already closed, or a slidingMenu that is null. The present lines still launch the screen then, because the safe call simply skips the close. To keep that, closeMenuThenOpen checks isMenuClosed after asking for the close and opens the entry at once unless the value is false. Comparing with != false covers both null and true. If the listener has already handled the entry by then, the field is null and the second call does nothing, so no screen opens twice.

For repeated taps I have to choose between the first and the last one. Ignoring later taps while an entry waits looks tidy, but if an end report ever failed to arrive, every entry would stay dead from then on. Letting the last tap replace the earlier one has no such trap, and it matches what the user most recently asked for. openPendingEntry clears the field before it launches anything, so a choice is used at most once.

Take a concrete sequence: the drawer is open, the user taps invite, and then taps rate while the drawer is still sliding. Under the present lines the first tap runs openInviteScreen and the second runs openRateScreen, so two launches happen. Under the new lines pendingEntryId first holds R.id.relativeLayoutInvite, then R.id.relativeLayoutRate, and when onDragEnd(false) arrives only openRateScreen runs.

toggle needs attention as well. Today it opens the menu only when isMenuClosed is true and otherwise calls closeMenu. While the drawer is closing, isMenuClosed is probably still false, so toggle would just ask for another close and the waiting screen would launch anyway. For example, a tap on privacy policy followed by toggle during the animation currently leads to closeMenu(true) being called a second time. With the new condition, a non-null pendingEntryId sends toggle to the opening branch, which clears the field and calls openMenu(true), so the drawer comes back and nothing launches. With no entry waiting, toggle decides exactly as it does now.

Deferring the launch opens a short window in which the host can go away. If the activity is finishing when the drawer settles, starting a screen from it would surprise the user, so openPendingEntry checks isFinishing after it has cleared the field. That check needs an Activity, while the class holds a Context that it casts in the builder call and again before overridePendingTransition. I prefer to cast once into a private activity property and use it in all three places. A context that is not an Activity still fails with the same ClassCastException during construction.

Initialisation order matters here. The init block calls initSlidingMenu, which hands the listener to the builder, so activity, pendingEntryId and menuStateListener must all be declared above that block. Otherwise the builder would receive a null listener and a null activity. Placing them directly after relativeLayoutNoAds satisfies this.

Nothing changes in how callers use the class: the constructor, slidingMenu, visibleNoAds and toggle keep their signatures. The header comment says that onClick closes the menu before launching, which is too loose for the new order, so it has to describe the waiting and the dropping. The comment in toggle, which says that it opens only when the library reports the menu closed, would become false and must be restated too.

Tests should pin down the order and not any timing. With the drawer open, a tap on an entry must start no activity until the drawer settles, and then exactly one. Two taps on different entries must open only the second. Reopening by drag or by toggle must open none, and a later plain close must not bring the dropped entry back. A click delivered while the drawer is already closed must launch immediately, and a finishing activity must launch nothing.

@@ -2,9 +2,11 @@
  * Builds a slide-out navigation drawer around a host Activity and handles its invite, rate,
  * privacy-policy and no-ads entries. Construction injects the menu layout at once, then looks up
  * the entries in it, hides those whose show flags are false, and wires their clicks. The no-ads
- * entry goes to the caller's listener. The other entries go to onClick, which closes the menu
- * before launching the share chooser, the store page or PrivacyPolicyScreen. toggle and
- * visibleNoAds let the host open or close the drawer and show or hide the no-ads entry later.
+ * entry goes to the caller's listener. The other entries go to onClick, which starts closing the
+ * menu and remembers the entry; the share chooser, the store page or PrivacyPolicyScreen is
+ * launched only once the menu has settled closed. Reopening the menu before that drops the entry.
+ * toggle and visibleNoAds let the host open or close the drawer and show or hide the no-ads entry
+ * later.
  */
 package com.welnotec.autostartmanager.slidingmenu
 
@@ -20,6 +22,7 @@
 import com.yarolegovich.slidingrootnav.SlidingRootNav
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder
 import com.yarolegovich.slidingrootnav.SlidingRootNavLayout
+import com.yarolegovich.slidingrootnav.callback.DragStateListener
 
 class SlidingMenu(private val context: Context, private val showInvite: Boolean, private val showRate: Boolean,
                   private val showPrivacyPolicy: Boolean, private val noAdsClickListener: View.OnClickListener
@@ -33,16 +36,38 @@
     private var slidingRootNavLayout: SlidingRootNavLayout? = null
     private var relativeLayoutNoAds: RelativeLayout? = null
 
+    // The drawer is injected into this Activity; context must be one or this cast throws.
+    private val activity = context as Activity
+
+    // View id of the entry tapped last, kept until the menu settles; null when no entry is waiting.
+    private var pendingEntryId: Int? = null
+
+    // Declared before the init block, because initSlidingMenu hands it to the builder.
+    private val menuStateListener = object : DragStateListener {
+        override fun onDragStart() {
+            // Nothing to do: an entry waits for the end of the movement, not for its start.
+        }
+
+        override fun onDragEnd(isMenuOpened: Boolean) {
+            if (isMenuOpened) {
+                // The user pulled the menu open again, so the earlier choice no longer counts.
+                pendingEntryId = null
+            } else {
+                openPendingEntry()
+            }
+        }
+    }
+
     init {
         initSlidingMenu()
     }
 
     private fun initSlidingMenu() {
-        // context must be an Activity or this cast throws; the root content scales to 0.75 of its
-        // size while the menu is open.
-        slidingMenu = SlidingRootNavBuilder(context as Activity)
+        // The root content scales to 0.75 of its size while the menu is open.
+        slidingMenu = SlidingRootNavBuilder(activity)
             .withMenuLayout(R.layout.sliding_menu_layout)
             .withRootViewScale(0.75f)
+            .addDragStateListener(menuStateListener)
             .inject()
         slidingRootNavLayout = slidingMenu?.layout
         setSlidingMenuClickListeners()
@@ -73,6 +98,31 @@
         relativeLayoutNoAds?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun closeMenuThenOpen(entryId: Int) {
+        // A later tap replaces an entry that is still waiting, so only the last one opens.
+        pendingEntryId = entryId
+        slidingMenu?.closeMenu(true)
+        // A menu that is missing or already closed has no movement whose end could be reported, so
+        // the entry opens at once.
+        if (slidingMenu?.isMenuClosed != false) {
+            openPendingEntry()
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId ?: return
+        // Cleared before launching, so one tap never opens its screen twice.
+        pendingEntryId = null
+        if (activity.isFinishing) {
+            return
+        }
+        when (entryId) {
+            R.id.relativeLayoutInvite -> openInviteScreen()
+            R.id.relativeLayoutRate -> openRateScreen()
+            R.id.relativeLayoutPrivacyPolicy -> openPrivacyPolicyScreen()
+        }
+    }
+
     private fun openRateScreen() {
         val packageName = context.applicationInfo.packageName
         // Tries the market: scheme first; if no app handles it, ActivityNotFoundException opens
@@ -97,7 +147,7 @@
     private fun openPrivacyPolicyScreen() {
         val privacyPolicyScreenIntent = Intent(context, PrivacyPolicyScreen::class.java)
         context.startActivity(privacyPolicyScreenIntent)
-        (context as Activity).overridePendingTransition(R.anim.slideup_anim, R.anim.no_anim)
+        activity.overridePendingTransition(R.anim.slideup_anim, R.anim.no_anim)
     }
 
     private fun openInviteScreen() {
@@ -117,25 +167,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.relativeLayoutInvite -> {
-                slidingMenu?.closeMenu(true)
-                openInviteScreen()
-            }
-            R.id.relativeLayoutRate -> {
-                slidingMenu?.closeMenu(true)
-                openRateScreen()
-            }
-            R.id.relativeLayoutPrivacyPolicy -> {
-                slidingMenu?.closeMenu(true)
-                openPrivacyPolicyScreen()
-            }
+            R.id.relativeLayoutInvite,
+            R.id.relativeLayoutRate,
+            R.id.relativeLayoutPrivacyPolicy -> closeMenuThenOpen(v.id)
         }
     }
 
     fun toggle() {
-        // Opens only when the library reports the menu closed; every other case, including a null
-        // menu, goes to closeMenu.
-        if (slidingMenu?.isMenuClosed == true) {
+        // Opens when the library reports the menu closed, or when it is closing for a waiting
+        // entry, which is then dropped; every other case, including a null menu, goes to closeMenu.
+        if (pendingEntryId != null || slidingMenu?.isMenuClosed == true) {
+            pendingEntryId = null
             slidingMenu?.openMenu(true)
         } else {
             slidingMenu?.closeMenu(true)
